An existing SLA profile can only have its retention changed by emptying its rule list and refilling it by hand, so resubmitting an identical policy still replaces every stored rule. Let an existing profile take a retention policy directly, under the same conversion rules as at creation, where no policy means no rules. A policy that matches the current rules in content and order must leave them untouched, and the caller should be told whether anything changed. The current retention should also be readable as a policy without building the whole API profile. Existing callers must keep working unchanged.

The entity understands a RetentionPolicy at only one moment, in its constructor. There it streams `retentionPolicy.rules` into RetentionRuleEntity objects and assigns the result to `retentionRules`. Once a profile exists, the only ways in are the raw getter and `setRetentionRules`, both of which deal in entities, so anyone holding a policy has to repeat the conversion. SlaProfileRepo does roughly that on update: it calls `clear()` on the list from `getRetentionRules()` and then `addAll`.

The repetition is awkward, but the larger cost is that clearing and refilling is blind. The rules are owned and cascaded from this entity, so discarding rule objects and adding fresh ones probably becomes deletes and inserts in the database, even when someone has only edited the description or the RPO and sent the same policy back. The entity holds the current rules and can compare, so the decision belongs here and not in each caller.

I want one method, `updateRetentionPolicy`, that converts the incoming policy, compares it with what is held, and touches the list only if they differ. It returns a boolean, true when the rules were replaced. Without that, a caller wanting to know whether retention really moved would have to make the same comparison before calling. A caller that does not care can ignore the result.

When the rules do differ, I clear and refill the existing list instead of assigning a new one. `setRetentionRules` swaps the reference, which is fine for a detached object but risky for a managed one: persistence providers track the collection instance when removed children are to be deleted, and Hibernate can reject a replaced one. I leave that setter as it is, since changing its behaviour is a separate question, and make the new method safe by never reassigning the field.

I considered keeping the individual rules that still match and replacing only the others. That saves a few more rows, but it makes order harder to reason about, because the list is probably reloaded in key order and a surviving old row could end up ahead of a new one that the policy lists first. Comparing the whole list and then replacing it whole gives the same contents and order as a refill today, and only skips the work when there is none to do.

The comparison goes position by position over `getNumberOfInstances()` and `getDistance()`, after a size check. The same rules in a different order therefore count as a change, which is right because `toProfile` hands rules out in list order. I convert the incoming policy first and compare entity with entity, so both sides go through the same getters and `Objects.equals` works whether those return primitives or boxed values. The converted entities are simply dropped when nothing changed.

Take a profile holding two rules, 4 instances at distance 1 and 2 instances at distance 7, and submit exactly those again. Clearing and refilling leaves two new RetentionRuleEntity objects with the same values. With the new method the list keeps its two original objects and the call returns false. If the second rule instead asks for 3 instances, the comparison fails at index 1, the list is refilled with two fresh entities reading 4/1 and 3/7, and the call returns true.

A null policy needs a deliberate meaning. In the constructor it leaves the initial empty list, so the profile has no rules. I carry that over by moving the conversion into a private `toRuleEntities` that returns an empty list for null, and letting the constructor add its result to the initial list. New profiles come out with the same rules as before. On an existing profile a null policy removes all rules and returns true, and a second null call returns false because the list is already empty.

The opposite direction exists only inside `toProfile`, which also calls `getOrgs().size()`. Someone who just wants the current retention has to supply a replication count and touch the org set, which probably means loading it. I lift that mapping out as `toRetentionPolicy` and have `toProfile` call it, so the API profile still gets the same policy and both directions sit next to each other. The header comment should mention the update path too, since it currently describes the constructor as the only way a policy comes in.

Tests should pin that an equal policy returns false and keeps the very same rule instances, that a changed value, a different length and a reordering each return true with the policy's order preserved, and that null empties the rules. They should also check that the list instance survives a real change, and that `toRetentionPolicy` returns what was put in through either the constructor or the update. SlaProfileRepo compiles and behaves as it does today; it gains the saving only once its update path calls the new method, which is a follow-up outside this class.

@@ -1,8 +1,9 @@
 /*
  * JPA entity for an SLA profile. It holds RPO, connection type, quiescing, initial sync time and
  * an ordered list of retention rules, and it is linked to orgs and to VM replications. The
- * constructor turns an API RetentionPolicy into owned RetentionRuleEntity rows, and toProfile
- * turns them back into an API SlaProfile together with org and replication counts. Retention rules
+ * constructor turns an API RetentionPolicy into owned RetentionRuleEntity rows,
+ * updateRetentionPolicy applies another policy to an existing profile, and toProfile turns the
+ * rows back into an API SlaProfile together with org and replication counts. Retention rules
  * are owned and cascaded from here. Orgs and replications are inverse sides, so their links are
  * persisted from the other entities.
  */
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -107,13 +109,8 @@
         this.rpo = rpo;
         this.dataConnectionType = dataConnectionType;
         this.quiesced = quiesced;
-        // With a null policy, the field keeps its initial empty list, so the profile has no
-        // retention rules.
-        if (retentionPolicy != null) {
-            this.retentionRules = retentionPolicy.rules.stream()
-                    .map(r -> new RetentionRuleEntity(r.numberOfInstances, r.distance))
-                    .collect(Collectors.toList());
-        }
+        // With a null policy, nothing is added, so the profile has no retention rules.
+        this.retentionRules.addAll(toRuleEntities(retentionPolicy));
         this.initialSyncTime = initialSyncTime;
     }
 
@@ -152,6 +149,53 @@
         this.retentionRules = retentionRules;
     }
 
+    // Copies each stored rule into an API RetentionRule, in list order.
+    public RetentionPolicy toRetentionPolicy() {
+        return new RetentionPolicy(
+                this.retentionRules.stream()
+                        .map(r -> new RetentionRule(r.getNumberOfInstances(), r.getDistance()))
+                        .collect(Collectors.toList())
+        );
+    }
+
+    // Makes the rules match the given policy and returns whether they had to change. Equal rules in
+    // the same order are left alone, so their rows are kept. A null policy removes all rules, as in
+    // the constructor. The list is changed in place because JPA tracks this instance for orphan
+    // removal.
+    public boolean updateRetentionPolicy(RetentionPolicy retentionPolicy) {
+        final List<RetentionRuleEntity> newRules = toRuleEntities(retentionPolicy);
+        if (hasSameRules(newRules)) {
+            return false;
+        }
+        this.retentionRules.clear();
+        this.retentionRules.addAll(newRules);
+        return true;
+    }
+
+    private boolean hasSameRules(List<RetentionRuleEntity> rules) {
+        if (this.retentionRules.size() != rules.size()) {
+            return false;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            final RetentionRuleEntity current = this.retentionRules.get(i);
+            final RetentionRuleEntity other = rules.get(i);
+            if (!Objects.equals(current.getNumberOfInstances(), other.getNumberOfInstances())
+                    || !Objects.equals(current.getDistance(), other.getDistance())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static List<RetentionRuleEntity> toRuleEntities(RetentionPolicy retentionPolicy) {
+        if (retentionPolicy == null) {
+            return new ArrayList<>();
+        }
+        return retentionPolicy.rules.stream()
+                .map(r -> new RetentionRuleEntity(r.numberOfInstances, r.distance))
+                .collect(Collectors.toList());
+    }
+
     public int getRpo() {
         return rpo;
     }
@@ -209,9 +253,7 @@
     // copied into an API RetentionRule, in list order.
     public SlaProfile toProfile(int replications) {
         int orgs = this.getOrgs().size();
-        final RetentionPolicy policy = new RetentionPolicy(
-                this.retentionRules.stream().map(r -> new RetentionRule(r.getNumberOfInstances(), r.getDistance())).collect(Collectors.toList())
-        );
+        final RetentionPolicy policy = toRetentionPolicy();
         return new SlaProfile(
                 this.id,
                 this.displayName,
